The help screen states its paging rules twice, in two different forms. The key handler tests "is there a later page" by adding a page and then undoing the step if it went past the end. The renderer tests the same thing directly to decide whether to draw ">>", and it tests "is there an earlier page" separately again for "<<". The same white, centred text call also appears three times with identical styling. The navigation keys and the page markers should share one definition of earlier and later pages, and every key press should leave pageIndex exactly where it lands today.

pageIndex is not really a page number. It is the index of the first help line shown, and it moves in steps of linesPerPage. The two places that reason about it disagree in form. In update, key 4 checks pageIndex > 0 and subtracts a page. Key 8 adds a page when pageIndex < helpLines.length, then subtracts it again if the result reached or passed helpLines.length. In render, the "<<" marker uses pageIndex > 0, and the ">>" marker uses pageIndex + linesPerPage < helpLines.length. Anyone reading the forward branch has to simulate it to see that it means the same as the ">>" test. The comment above it already needs a worked example to explain the overshoot and the return.

The second duplication is in drawing. The loop body and both markers call GameUtil.drawCenteredText with the trailing arguments 17, 0, 0xFFFFFF. The loop also copies helpLines[pageIndex + i] into a local that is used only once. If the help text style ever changes, there are three call sites to keep in step.

My plan is to give the page boundaries one home each: hasPreviousPage() for pageIndex > 0, and hasNextPage() for pageIndex + linesPerPage < helpLines.length. The markers and the key handler will both use them, so "can I go there" and "is the arrow drawn" cannot drift apart. A small turnPage(int delta) does the (byte) cast in one place, and drawWhiteText(g, text, x, y) carries the fixed style arguments.

The forward branch is the one place where I must be careful not to change behaviour. Today it has three outcomes. If pageIndex < length and the advanced index is still below length, it moves forward one page. If pageIndex < length and the advanced index reaches length, the two steps cancel and it stays put. If pageIndex is already >= length, the first test fails, the second passes, and it moves back one page. That last case cannot come from the keys on a fresh wrap, but pageIndex is public and static and survives onExit while helpLines is rebuilt. Tests also write to it directly. So I keep that outcome explicitly: advance when hasNextPage(), otherwise step back when pageIndex >= helpLines.length, otherwise do nothing.

Take 20 lines and 14 per page. Today, from 0, key 8 gives 14 and 14 < 20, so it stays 14. From 14 it gives 28, then 28 >= 20 brings it back to 14. With the new lines, from 0 hasNextPage() sees 0 + 14 < 20 and turns to 14. From 14 it sees 28 < 20 fail, 14 >= 20 also fails, and pageIndex stays 14. Now take an out-of-range start of 30 with 20 lines. Today 30 < 20 fails, then 30 >= 20 subtracts to 16. With the new lines hasNextPage() fails, the else branch sees 30 >= 20 and turns back to 16. The results match in every case.

There is a byte-range subtlety. The old code compares the cast byte after adding. hasNextPage() compares the int sum before casting. These could differ only if pageIndex plus a page exceeds 127 while pageIndex is still below helpLines.length. The help text is a single short paragraph wrapped at panel width, so the line count is probably far below that. Within the byte range the two forms agree exactly. Where the sum overflows but the length is small, both end on the same wrapped byte, because turnPage performs the same cast.

For key 4 the guard pageIndex > 0 is exactly hasPreviousPage(), and turnPage(-linesPerPage) computes (byte) (pageIndex - linesPerPage) just as today. The old comment explaining the subtraction still holds, so I move it above the condition. The forward comment changes. It now says the branch moves only when a later page exists, that 14 stays 14 instead of the old "28 and then returns to 14" story, and that an index past the last line steps back a page.

I considered another approach: clamp pageIndex into range with a single min/max expression and drop the separate else branch. That would change the out-of-range case. A start of 30 with 20 lines would clamp to some other value, not 16. Since callers can set pageIndex freely, I don't want to change that result as a side effect of a cleanup. I also considered folding the 8192 branch, which calls switchScreen in both arms, into a single call. That is a separate concern from paging, so I leave it alone.

For drawing, drawWhiteText passes 17, 0 and 0xFFFFFF unchanged to GameUtil.drawCenteredText. The loop keeps its x of panelRect[0] + panelRect[2] / 2 and its y of (UiStyle.lineHeight + 2) * i + panelRect[1]. The markers keep 285, 330 and 355, 330. The loop condition, the clip calls and the marker order stay the same, so the pixels drawn are identical.

Nothing outside the class needs to change. The new helpers are private. panelRect, helpLines, pageIndex and linesPerPage keep their names, types and static visibility. The existing test sets HelpScreen.pageIndex = 0 and reads helpLines.length and linesPerPage. It also checks that the last reachable page satisfies last < lines and last + linesPerPage >= lines, which is the negation of hasNextPage() at that index. That invariant now holds by construction: the forward key stops exactly when hasNextPage() turns false.

A test should cover the stop at the last page and the behaviour past it. First, repeated key 8 presses from 0 should settle on the largest multiple of linesPerPage below helpLines.length and then stay there. Second, a pageIndex set beyond helpLines.length should move back by exactly linesPerPage on one press of key 8. Third, key 4 at 0 should leave 0. Fourth, the ">>" marker should be drawn on every page except the one where further presses do nothing.

The edits fall in three regions: the two paging branches in update, the line loop and the markers in render, and the new helper methods at the end of the class. Each one exists only to give the page boundaries and the text style a single definition.

@@ -76,20 +76,19 @@
         }
         else if (KeyReplay.isPressed(4))
         {
-            if (pageIndex > 0)
-            {
-                // pageIndex is the first line shown, so going back a page subtracts linesPerPage.
-                pageIndex = (byte) (pageIndex - linesPerPage);
-            }
+            // pageIndex is the first line shown, so going back a page subtracts linesPerPage.
+            if (hasPreviousPage())
+                turnPage(-linesPerPage);
         }
         else if (KeyReplay.isPressed(8))
         {
-            // Adds a page, then steps back if that passed the last line. With 20 lines and 14 per
-            // page, 0 becomes 14, and 14 becomes 28 and then returns to 14.
-            if (pageIndex < helpLines.length)
-                pageIndex = (byte) (pageIndex + linesPerPage);
-            if (pageIndex >= helpLines.length)
-                pageIndex -= linesPerPage;
+            // Moves forward only when a later page exists, the same test that shows ">>". With 20
+            // lines and 14 per page, 0 becomes 14 and 14 stays 14. An index already past the last
+            // line steps back one page.
+            if (hasNextPage())
+                turnPage(linesPerPage);
+            else if (pageIndex >= helpLines.length)
+                turnPage(-linesPerPage);
         }
     }
 
@@ -106,25 +105,53 @@
         // Rows are spaced lineHeight + 2 apart from the panel top and centered on the panel's
         // middle.
         for (int i = 0; i < linesPerPage && pageIndex + i < helpLines.length; i++) {
-            String line = helpLines[pageIndex + i];
-            GameUtil.drawCenteredText(g, line,
+            drawWhiteText(g, helpLines[pageIndex + i],
                     panelRect[0] + panelRect[2] / 2,
-                    (UiStyle.lineHeight + 2) * i + panelRect[1],
-                    17, 0, 0xFFFFFF);
+                    (UiStyle.lineHeight + 2) * i + panelRect[1]);
         }
 
         g.setClip(0, 0, 640, 360);
 
         // The markers show whether an earlier or a later page exists.
-        if (pageIndex > 0) {
-            GameUtil.drawCenteredText(g, "<<", 285, 330,
-                    17, 0, 0xFFFFFF);
+        if (hasPreviousPage()) {
+            drawWhiteText(g, "<<", 285, 330);
         }
-        if (pageIndex + linesPerPage < helpLines.length) {
-            GameUtil.drawCenteredText(g, ">>", 355, 330,
-                    17, 0, 0xFFFFFF);
+        if (hasNextPage()) {
+            drawWhiteText(g, ">>", 355, 330);
         }
 
         GameWorld.drawChaIcon(g);
     }
+
+    /**
+     * True when lines exist before the first one shown.
+     */
+    private static boolean hasPreviousPage()
+    {
+        return pageIndex > 0;
+    }
+
+    /**
+     * True when lines exist after the last one shown on the current page.
+     */
+    private static boolean hasNextPage()
+    {
+        return pageIndex + linesPerPage < helpLines.length;
+    }
+
+    /**
+     * Moves the first shown line by delta, keeping pageIndex a byte.
+     */
+    private static void turnPage(int delta)
+    {
+        pageIndex = (byte) (pageIndex + delta);
+    }
+
+    /**
+     * Draws text centered at x, y in the white style used for the lines and page markers.
+     */
+    private static void drawWhiteText(Graphics g, String text, int x, int y)
+    {
+        GameUtil.drawCenteredText(g, text, x, y, 17, 0, 0xFFFFFF);
+    }
 }
